When the recommended-lines list comes back empty, the screen only says "没有数据", even when a type or days filter is set. The user cannot tell that the filters caused the empty result. The only way back to the full list is to reopen each selector panel and pick "全部" in each.

When the list is empty while a filter is active, the empty-list message should name the active filters. Tapping that message should clear both filters and load all lines again. With no filter set, the empty state should look and behave exactly as it does today.

Today the screen holds two filter values, `tag` (a string id) and `days` (an Integer). The two selector callbacks set them, and every search goes through `activity.searchLine(days,tag)`. Results come back through `showData`. That method clears `data` and then either fills the list and hides `noData`, or shows `noData`. The `noData` text is set once in `initView` to "没有数据" and never changes.

The weakness is that an empty result is ambiguous. An empty result with no filter means nothing exists. An empty result with, say, a type filter plus a days filter usually means the combination is too narrow. Both filters apply to every search, so narrow combinations are easy to reach. The message is the same in both cases.

To undo the filters the user has to open the type panel and pick "全部". That resets `tag` to null and the caption to "类型". Then they open the days panel and do the same, which resets `days` and the caption to "天数". Each step runs its own search. Two round trips are needed to reach a state that one gesture could reach.

I want the empty state to say why it is empty and to offer a single way out. The `noData` label is the natural place for this. It is already on screen exactly when the list is empty, so I do not need a new view or a layout change. The class is already the click listener for the two radio buttons, so one more `case R.id.no_data_view` in `onClick` fits the existing dispatch. The file already switches on `R.id` constants in the same way.

Another option would be a long press on each filter button to clear just that filter. That keeps the two-step problem and hides the gesture. A separate reset button would need a layout change. Hooking the empty label covers the case where the user actually needs help, and nowhere else.

To show the filters by name, the id alone is not enough, because `tag` holds something like "5". So I keep two more fields, `tagName` and `daysName`, next to `tag` and `days`. In the type callback, the "全部" branch sets `tagName=null`, and the other branch sets it to `items.get(v.getId()).getName()`. That is the same text the button caption already gets. The days callback mirrors this with `daysName`, using the `name` it already reads. These fields serve only the message; the search arguments do not change.

A small `hasFilter()` returns whether `tag` or `days` is non-null. A `showNoData()` method replaces both `noData.setVisibility(View.VISIBLE)` calls in `showData`. Without a filter it sets the text back to "没有数据" and shows the label, so the unfiltered empty state reads the same as today. With a filter it builds a message from three parts:
- a line saying no lines match;
- a parenthesised list with "类型：" and/or "天数：" and the stored names, joined by "，" only when both are present;
- a hint that tapping clears the filters.

If a name is somehow missing while its value is set, the message falls back to the raw `tag` string or the `days` number, so it never prints "null".

`clearFilters()` resets all four fields and restores the captions "类型" and "天数". Those are the same literals the "全部" branches use. It unchecks both radio buttons, hides `gridView` in case a panel is open, and hides `noData`. Then it calls `activity.searchLine(days,tag)`, which now passes null and null. That is the same pair the callbacks produce after picking "全部" in both panels, so the activity gets nothing new. The results arrive through `showData` as usual. If even the unfiltered list is empty, `showNoData` now shows plain "没有数据".

In `onClick`, the new case calls `clearFilters()` only when `hasFilter()` is true. With no filter, tapping the label does nothing, which matches today, where the label ignores taps. Setting a click listener makes the label clickable. It is gone whenever the list has rows, so it cannot steal taps from list items.

Example one: the user picks a tag named "亲子" with id 5, then a days option with id 3. `tag` is "5", `days` is 3, and the search returns an empty list. Today `showData` makes the label visible with "没有数据". Under the new lines the label reads "没有符合条件的线路", then "（类型：亲子，天数：" followed by the days option's label and "）", then "点击此处清除筛选条件". Tapping it sets both captions back, hides the label, and calls `searchLine(null,null)`.

Example two: there is no filter, and the activity calls `showData` with null or an empty list. Today the result is "没有数据" visible. The new lines give the same text and visibility, and a tap is ignored.

I leave the static `select` marker alone. It only governs whether a second tap on a button closes the panel. Clearing filters hides the panel and unchecks the buttons, so the next tap on either button goes through its rebuild path as usual. The `showData` comment has to be mended, because the label is no longer always plain "no data". The comments inside the selector callbacks about ids remain true.

Things a test should pin down:
- With no filter, an empty or null result shows "没有数据", and tapping it triggers no search.
- With only a tag set, the message contains "类型：" and the tag name but no "天数：".
- With both filters set, both names appear, separated once by "，".
- After tapping, `searchLine` receives null and null, both captions read "类型" and "天数", both radio buttons are unchecked, and `gridView` is gone.
- Picking "全部" in one panel removes that filter's name from a later empty message.

@@ -45,6 +45,14 @@
 	private String tag;
 	private Integer days;
 	/**
+	 * Name of the chosen tag, shown in the empty-list message; null while no tag filter is set.
+	 */
+	private String tagName;
+	/**
+	 * Label of the chosen day count, shown in the empty-list message; null while no days filter is set.
+	 */
+	private String daysName;
+	/**
 	 * Static, so shared by every instance; it records which selector last filled the panel,
 	 * letting a second tap on the same button close it instead of rebuilding it.
 	 */
@@ -63,6 +71,8 @@
 		setTitle("推荐线路");
 		noData=(TextView) view2.findViewById(R.id.no_data_view);
 		noData.setText("没有数据");
+		// While a filter is set, tapping the empty-list label clears the filters.
+		noData.setOnClickListener(this);
 		progressBar=view2.findViewById(R.id.ProgessBar_layout);
 		gridView=(HorizontalScrollView) view2.findViewById(R.id.hs_id);
 		selectlayout=(LinearLayout) view2.findViewById(R.id.select_layout_id);
@@ -79,7 +89,8 @@
 	@Override
 	public <T> void showData(T... args) {
 		// The list is cleared first, so null or empty input ends with an empty list and the "no
-		// data" label visible.
+		// data" label visible; while a filter is set, that label names the filters and offers to
+		// clear them.
 		data.clear();
 		if(args!=null&&args[0]!=null){
 			List<TravelLine> datas=(List<TravelLine>) args[0];
@@ -89,11 +100,11 @@
 				noData.setVisibility(View.GONE);
 			}else{
 				adapter.notifyDataSetChanged();
-				noData.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		}else{
 			adapter.notifyDataSetChanged();
-			noData.setVisibility(View.VISIBLE);
+			showNoData();
 		}
 	}
 
@@ -113,6 +124,57 @@
 		Intent intent =new Intent(activity,LineDetailActivity.class);
 		intent.putExtra("travelLine", line);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Whether a type or days filter is currently applied to the list.
+	 */
+	private boolean hasFilter(){
+		return tag!=null || days!=null;
+	}
+
+	/**
+	 * Shows the empty-list label. Without filters it reads "没有数据" as before; with filters it
+	 * names them and tells the user that tapping the label clears them.
+	 */
+	private void showNoData(){
+		if(hasFilter()){
+			StringBuilder text=new StringBuilder("没有符合条件的线路");
+			StringBuilder filters=new StringBuilder();
+			if(tag!=null){
+				filters.append("类型：").append(tagName!=null?tagName:tag);
+			}
+			if(days!=null){
+				if(filters.length()>0){
+					filters.append("，");
+				}
+				filters.append("天数：").append(daysName!=null?daysName:days+"");
+			}
+			text.append("\n（").append(filters).append("）");
+			text.append("\n点击此处清除筛选条件");
+			noData.setText(text.toString());
+		}else{
+			noData.setText("没有数据");
+		}
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops both filters, restores the button captions, hides the selector panel and searches
+	 * again for all lines.
+	 */
+	private void clearFilters(){
+		tag=null;
+		tagName=null;
+		days=null;
+		daysName=null;
+		showTag.setText("类型");
+		showDate.setText("天数");
+		showTag.setChecked(false);
+		showDate.setChecked(false);
+		gridView.setVisibility(View.GONE);
+		noData.setVisibility(View.GONE);
+		activity.searchLine(days,tag);
 	}
 
 	/**
@@ -147,9 +209,11 @@
 							if(v.getId()==0){
 								showTag.setText("类型");
 								tag=null;
+								tagName=null;
 							}else{
 								showTag.setText(items.get(v.getId()).getName());
 								tag=tags.get(v.getId()-1).getId()+"";
+								tagName=items.get(v.getId()).getName();
 							}
 						// Searches with the current days filter too, so the two filters combine.
 						activity.searchLine(days,tag);
@@ -185,9 +249,11 @@
 							//全部
 							showDate.setText("天数");
 							days=null;
+							daysName=null;
 						}else{
 							showDate.setText(name);
 							days=v.getId();
+							daysName=name;
 						}
 						activity.searchLine(days,tag);
 						gridView.setVisibility(View.GONE);
@@ -211,6 +277,13 @@
 		case R.id.channelType_bt://天数
 			showDaysTag();
 			break;
+
+		case R.id.no_data_view://清除筛选
+			// Only an empty list caused by filters reacts; the plain "no data" label ignores taps.
+			if(hasFilter()){
+				clearFilters();
+			}
+			break;
 		default:
 			break;
 		}
